League search results keep requesting more pages after the search has run out. A page that comes back with no leagues adds nothing, yet the next loadPage call still sends a request for the page after it, and the screen has no way to learn that the list has ended. Once a page returns empty, later pages should not be requested, and callers should be able to ask whether more pages remain.

Right now loadPage always writes the page number into the shared SearchPageBean and calls SearchSender's league search. In onSuccess, searchPage.leagues goes straight into showResults. An empty page therefore means one addItems call with an empty list, and nothing remembers it. Infinite scrolling, which probably drives loadPage with growing page numbers, keeps sending requests for pages that cannot hold results. It also has nothing to check before it asks.

I want the presenter to remember the first page that came back empty. That state is an int, endPage, which starts at -1 for "not known yet". In onSuccess, if the leagues list is empty, endPage takes the requested page, unless a smaller empty page is already recorded. The page has to be captured in a final local when the request is made, not read back from searchPage.page. The bean is shared, and a later loadPage call may already have changed its page by the time an earlier callback runs. With two requests in flight for pages 3 and 4, both empty, the minimum keeps endPage at 3 whatever order the callbacks come in. loadPage returns early without a request for any page at or past endPage. Earlier pages still go through, so reloading page 1 keeps working. A public hasMorePages method returns whether endPage is still -1, so the fragment can stop asking or hide a loading footer. I am not adding a call on the view for the end-of-list case, because the view only offers addItems and showError here. Making the presenter answer a question is the smaller step.

A simpler boolean "reached end" flag would also block requests for earlier pages, such as a refresh of page 1, so I store the page number instead. I also keep calling showResults for an empty page, as today, so the view still gets its single addItems call with an empty list and behaves as before. Failures do not touch endPage. A failed page can be requested again, and onFailed still only calls view.showError().

Take an example. Pages 1 and 2 each return three leagues, and page 3 returns none. Under the present lines, loadPage(4) sends a fourth request and loadPage(3) sends page 3 again. Under the new lines, page 3's success sets endPage to 3. After that, loadPage(3) and loadPage(4) return at once, hasMorePages() is false, and loadPage(1) still sends a request. Before any empty page arrives, hasMorePages() is true and every call goes through exactly as now.

A test should check four things. An empty success blocks requests for that page and the pages after it, but not earlier ones. Out-of-order empty callbacks keep the smaller page. A failure leaves hasMorePages() true. A non-empty page still produces one LeagueItem per league in input order. The constructor and the existing calls from the fragment stay as they are.

@@ -26,13 +26,33 @@
      */
     private final SearchPageBean searchPage = new SearchPageBean();
 
+    /**
+     * The first page that came back with no leagues, or -1 while none has. Pages at or past it are
+     * not requested again.
+     */
+    private int endPage = -1;
+
     public SearchLeagueResultPresenter(String keyword) {
         // The keyword is set once here; each loadPage call changes only the page.
         searchPage.keyword = keyword;
     }
 
+    /**
+     * Whether pages after the ones loaded so far may still hold leagues. Turns false once a page
+     * comes back empty.
+     */
+    public boolean hasMorePages() {
+        return endPage < 0;
+    }
+
     @Override
     public void loadPage(int page) {
+        // Pages at or past the first empty one have nothing to show, so they are not requested.
+        if (endPage >= 0 && page >= endPage) {
+            return;
+        }
+        // Kept apart from the bean, whose page may change before this request's callback runs.
+        final int requestedPage = page;
         // Must be set before the search call so that this request carries the new page number.
         searchPage.page = page;
         SearchSender.getInstance().searchLeagues(
@@ -46,7 +66,11 @@
                             public void onSuccess(ResultModel model) {
                                 // The list is read from the bean when the callback runs, not from
                                 // the model argument.
-                                SearchLeagueResultPresenter.this.showResults(searchPage.leagues);
+                                ArrayList<League> leagues = searchPage.leagues;
+                                if (leagues.isEmpty() && (endPage < 0 || requestedPage < endPage)) {
+                                    endPage = requestedPage;
+                                }
+                                SearchLeagueResultPresenter.this.showResults(leagues);
                             }
 
                             @Override
